Several calls in ApiService take a bare int that selects a kind: the purpose of an SMS code, the sex, which recharge is checked, the payment channel of a charge order, the spending or recharge side of the wallet and card records, and the type of notices, student news and student articles. The meanings exist only in comments, and the same number means different things from call to call, so a mix-up compiles silently. Let callers write these documented choices by name, and let each call's documentation point to its valid choices. Requests, signatures and callers that pass numbers must keep working unchanged.

The interface describes its coded parameters in one-line comments and nowhere else. For sendCode the comment says that purpose is 1 for register and 2 for reset password, for setSex it says 1 male and 2 female, and so on. The parameter itself is a plain int, so whoever writes a call has to read the comment, remember the number and type it as a literal. Nothing at the call then says what the number stands for.

What makes this more than a matter of taste is that the numbers overlap. A 1 is registration in sendCode, the wallet in checkOpen, WeChat in createChargeOrder, spending in getChargeDetails, school notices in one getNotices overload and education news in the other. A 2 is just as ambiguous. A number carried from one call to another still compiles and still produces a well-formed request, only for the wrong thing.

The overloads sharpen this. The paged school notices take pageNo, schoolId, noticeType and pageSize, while the student news take pageNo, pageSize, type and studentId. The wallet bill puts tab last, after the page size; the card records put scope second, before the page. With three ints in a row, a bare 1 in the wrong slot is hard to spot in review, whereas a named constant in a slot called pageSize looks wrong at once.

I want the names to live in this interface, since this is where the meanings are already written down. Each family becomes a small nested interface of int constants placed directly above the call that uses it: CodePurpose, Sex, RechargeKind, PayChannel, BillSide, NoticeSource, NewsType and ArticleType. Constants in an interface are implicitly public, static and final, so the declarations stay short, and a caller writes ApiService.PayChannel.ALIPAY and can be read without opening this source.

The tempting alternative is enums as parameter types. That would give real compile-time checking, but replacing int in the signatures breaks every caller that passes a number today, and keeping both means doubling the overloads of calls that are already overloaded. It would also make the value on the wire depend on how Retrofit turns an enum into a string. Constants give up the strict check but leave every signature exactly as it is, and I think that is the right trade here.

One flat list of constants for the whole interface is the other option, and I reject it because of the overlap. With seven different names for the value 1 side by side, each would need a prefix to say which call it belongs to, and that prefix is precisely what a nested type provides. Keeping each family next to its call also means that someone who learns of a further value finds the place to put it.

The wallet and card records share one family, BillSide. The two calls name the parameter differently, tab and scope, but the present comments give both the same meaning: 1 for spending and 2 for recharge. Two identical types would only invite the question of how they differ. RechargeKind stays apart from it, because there the 1 and 2 separate wallet from card, not spending from recharge.

For the notices I go the other way. The school notices call documents 0 for both, 1 for school and 2 for platform, and the student news call documents 1 for education and 5 for class notice. These are different questions, so they become NoticeSource and NewsType. The student articles call documents only 8, the student showcase. That number probably belongs to the same numbering as the news types, but the comments do not say so, and I would rather keep a one-value ArticleType than claim that 8 is valid for the news call or 5 for the articles call.

I name only what is documented. The values between 1 and 5 in the news type have no stated meaning, so they get no constant. The same goes for orderType in createChargeOrder, which sits right beside type and is also an int: its values are not explained, so its new documentation says only that type, not orderType, takes the payment channel. EditContactActivity passes a literal 1 as the type of updateContactRemark; that call is outside this work and goes on compiling and sending what it sends now.

As an example, take a charge order for student 77 over 50.00 paid through Alipay. Today the caller passes 2 as the third argument and the form carries type=2. With PayChannel.ALIPAY in that slot the compiler puts the constant 2 there, and the form still carries type=2. A caller that keeps the literal gets the identical request, so there is no need to move all callers at once.

The notices show the gain better. A call for page 1 of both kinds of notice at school 12, twenty to a page, is getNotices(1, "12", 0, 20) today, and it asks api/getSchoolNotices with noticeType=0. Written with NoticeSource.ALL, the same call sends the same noticeType=0, but a reader no longer has to wonder whether the 0 is a missing value or a deliberate choice.

The comments need work along with the constants. Several of them are line comments that open with the overload's parameter types, and an editor does not show line comments when someone completes a call. I turn the ones on the coded calls into Javadoc with a param tag that links to the matching family, so the valid names are one step away from the call. The numbers then stand in one place only, at the constants, and cannot drift from a second copy in the comment. The description of the whole interface gets a short paragraph stating the convention, worded so that it covers only calls whose comment links such a family.

Retrofit itself should not notice any of this. It builds its requests from the methods of the service interface, and the nested interfaces declare none; they add no supertype to ApiService either, which Retrofit would refuse. Because the fields are compile-time constants, they can also serve as case labels where a screen switches on the chosen kind. The flip side is that their values are copied into callers when those are compiled, which is one more reason never to renumber them, and the interface comment says so.

A test should pin the numbers, since they are the contract with the server and a slip there would be silent. It is enough to assert each constant against its documented value, in particular 0, 1 and 2 for the notice sources, 1 and 5 for the news types and 8 for the showcase. One request-level check is also worth having: build the wallet call with page 1, size 20 and BillSide.RECHARGE and expect tab=2, then build the card call for a student with the same constant and expect scope=2. That covers the one family shared by two differently named parameters.

@@ -44,6 +44,10 @@
  * All requests of the app. Each path is "api/" + the method name; overloads have their own name.
  * Reads are GET with query parameters, writes are form POSTs. The user is the one of the "token"
  * header (see OkHttpClientProvider), so calls without a user id act for that user.
+ *
+ * <p>Where the comment of a call links a nested interface such as {@link CodePurpose}, the parameter
+ * takes one of its constants. The same number means different things in different calls, so use only
+ * the constants linked there. They are the numbers the server knows: never renumber them.
  */
 public interface ApiService {
 
@@ -54,7 +58,20 @@
 
     // ---- account and session ----
 
-    /** purpose: 1 register, 2 reset password. */
+    /** What an SMS code is requested for. */
+    interface CodePurpose {
+        /** To register a new account. */
+        int REGISTER = 1;
+
+        /** To reset the password of an account. */
+        int RESET_PASSWORD = 2;
+    }
+
+    /**
+     * Sends an SMS code to the phone.
+     *
+     * @param purpose one of {@link CodePurpose}
+     */
     @FormUrlEncoded
     @POST("api/sendCode")
     Call<Result<String>> sendCode(@Field("phone") String phone, @Field("purpose") int purpose);
@@ -70,7 +87,20 @@
                              @Field("clientId") String clientId, @Field("appVersionName") String appVersionName,
                              @Field("deviceModel") String deviceModel, @Field("osRelease") String osRelease);
 
-    /** sex: 1 male, 2 female. */
+    /** The values of the sex of a profile. */
+    interface Sex {
+        /** Male. */
+        int MALE = 1;
+
+        /** Female. */
+        int FEMALE = 2;
+    }
+
+    /**
+     * Saves the sex.
+     *
+     * @param sex one of {@link Sex}
+     */
     @FormUrlEncoded
     @POST("api/setSex")
     Call<Result<String>> setSex(@Field("sex") int sex, @Field("studentId") String studentId);
@@ -149,14 +179,40 @@
     @GET("api/getWalletBalance")
     Call<Result<String>> getWalletBalance(@Query("user") String user);
 
-    /** which: 1 wallet recharge, 2 card recharge. */
+    /** What a recharge puts money on. */
+    interface RechargeKind {
+        /** The wallet of the user. */
+        int WALLET = 1;
+
+        /** The card of a student. */
+        int CARD = 2;
+    }
+
+    /**
+     * Checks whether a kind of recharge is open.
+     *
+     * @param which one of {@link RechargeKind}
+     */
     @GET("api/checkOpen")
     Call<Result<Open>> checkOpen(@Query("which") int which);
 
     @GET("api/getChargeChannels")
     Call<Result<List<ChargeChannel>>> getChargeChannels(@Query("schoolId") String schoolId, @Query("type") int type);
 
-    /** type: channel 1 WeChat, 2 Alipay. */
+    /** The channel a charge order is paid through. */
+    interface PayChannel {
+        /** WeChat. */
+        int WECHAT = 1;
+
+        /** Alipay. */
+        int ALIPAY = 2;
+    }
+
+    /**
+     * Creates a charge order. The payment channel goes into type, not into orderType.
+     *
+     * @param type one of {@link PayChannel}
+     */
     @FormUrlEncoded
     @POST("api/createChargeOrder")
     Call<Result<ChargeOrder>> createChargeOrder(@Field("studentId") String studentId, @Field("orderType") int orderType,
@@ -167,12 +223,29 @@
     Call<Result<CreatOrderResponse>> createOrder(@Field("stuId") String stuId, @Field("orderType") int orderType,
                                                  @Field("amount") String amount);
 
-    // getChargeDetails(int, int, int): the user's wallet bill; tab 1 spending, 2 recharge.
+    /** The two sides of the money records; the wallet bill and the card records use the same numbers. */
+    interface BillSide {
+        /** Money spent. */
+        int SPENDING = 1;
+
+        /** Money recharged. */
+        int RECHARGE = 2;
+    }
+
+    /**
+     * The user's wallet bill, paged.
+     *
+     * @param tab one of {@link BillSide}
+     */
     @GET("api/getWalletDetails")
     Call<Result<List<ChargeDetail>>> getChargeDetails(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                       @Query("tab") int tab);
 
-    // getChargeDetails(String, int, int, int): a student's card records; scope 1 spending, 2 recharge.
+    /**
+     * A student's card records, paged.
+     *
+     * @param scope one of {@link BillSide}
+     */
     @GET("api/getCardDetails")
     Call<Result<List<ChargeDetail>>> getChargeDetails(@Query("studentId") String studentId, @Query("scope") int scope,
                                                       @Query("page") int page, @Query("pageSize") int pageSize);
@@ -231,12 +304,41 @@
     @GET("api/getHomeNotices")
     Call<Result<HomeNoticeListRep>> getNotices(@Query("schoolId") String schoolId);
 
-    // getNotices(int, String, int, int): school (1) or platform (2) notices, or both (0), paged.
+    /** Who the notices of a school's notice list come from. */
+    interface NoticeSource {
+        /** Both the school and the platform. */
+        int ALL = 0;
+
+        /** The school only. */
+        int SCHOOL = 1;
+
+        /** The platform only. */
+        int PLATFORM = 2;
+    }
+
+    /**
+     * The notices for a school, paged.
+     *
+     * @param noticeType one of {@link NoticeSource}
+     */
     @GET("api/getSchoolNotices")
     Call<Result<List<Notice>>> getNotices(@Query("pageNo") int pageNo, @Query("schoolId") String schoolId,
                                           @Query("noticeType") int noticeType, @Query("pageSize") int pageSize);
 
-    // getNotices(int, int, int, String): a student's news of one type (1 education, 5 class notice), paged.
+    /** The types of a student's news; not the numbers of {@link NoticeSource}. */
+    interface NewsType {
+        /** Education articles. */
+        int EDUCATION = 1;
+
+        /** Notices of the student's class. */
+        int CLASS_NOTICE = 5;
+    }
+
+    /**
+     * A student's news of one type, paged.
+     *
+     * @param type one of {@link NewsType}
+     */
     @GET("api/getStudentNotices")
     Call<Result<List<Notice>>> getNotices(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                           @Query("type") int type, @Query("studentId") String studentId);
@@ -263,7 +365,17 @@
     @GET("api/getMessageCenter")
     Call<Result<List<MessageCenter>>> getMessageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    // getMessageList(int, int, int, String): a student's articles of one type (8 student showcase).
+    /** The types of a student's articles. */
+    interface ArticleType {
+        /** The student showcase. */
+        int STUDENT_SHOWCASE = 8;
+    }
+
+    /**
+     * A student's articles of one type, paged.
+     *
+     * @param type one of {@link ArticleType}
+     */
     @GET("api/getStudentMessages")
     Call<Result<List<Message>>> getMessageList(@Query("page") int page, @Query("pageSize") int pageSize,
                                                @Query("type") int type, @Query("studentId") String studentId);
